The exercise list adapter builds every row from scratch. getView ignores the row view the list hands back for reuse, inflates plantilla_ejercicio again each time and looks up the same three child views on every call. Scrolling through a long routine therefore creates and discards views continuously. Rows should be reused when the list offers one. Each row must still show exactly what it shows today: the image, mirrored only for flipped exercises, the name, and " s30" or " x12" style text. A reused row must never keep the image or mirroring of the exercise it showed before.

Today getView starts by calling View.inflate with plantilla_ejercicio and a null parent, whatever it receives in its view parameter. It then finds txtTitulo, txtRep and imgDia on the new view, sets the image and, for flipped exercises, a scaleX of -1. It sets the name, and sets either " s" plus the time or " x" plus the rep count. Because every row is new, none of this has to undo earlier state. The cost is one inflation and three lookups per row each time the list asks for a view, which happens constantly while the user scrolls. The list already passes a detached row in the view parameter for reuse, and it goes unused.

The change rewrites getView around that parameter. When view is null, the row is inflated exactly as now, with the same layout, the same context and the same null parent, so the layout params behave as they do today. The three child views go into a small holder, which is stored with setTag. When view is not null, the holder is read back with getTag and no lookups are needed. This adapter only ever produces one kind of row, so any recycled view it receives was made by this same code and carries the holder.

Other approaches are possible. The adapter could cache finished rows per position, but that holds every row in memory and fights the list's own recycling. It could call findViewById on the reused view without a holder, but that saves the inflation and keeps the lookups. The holder keeps the adapter close to its present shape, and three of its four fields match the three views it already fetches by id.

Reuse brings back state that a fresh row never had. The present code only ever sets scaleX to -1 and never back. Under reuse, suppose a flipped exercise scrolls off and its row is handed back for an unflipped one. With the present flip logic that row would stay mirrored. So the new lines always set scaleX, to -1 when isFlip() is true and to 1 otherwise. The comment that explains -1 also has to mention that 1 undoes an earlier mirroring.

The swallowed exception needs the same care. Today, if setImageResource throws, the row keeps whatever image the template itself carries, probably a placeholder or nothing. A reused row would instead keep the previous exercise's picture, which is wrong. To keep today's result, the holder also records the template's own drawable with getDrawable right after inflation. The catch block restores that drawable and sets scaleX back to 1, which is what a freshly inflated row would show, assuming the template does not set its own scaleX, as seems likely. The exception itself is still swallowed and the name and count are still set afterwards, so the comment above the try block stays true. It is extended to say why both values are reset.

The rep text moves into a small private helper, textoRepeticiones, placed next to addListItemToAdapter. The comment describing the " s30" and " x12" forms moves with it. The logic is unchanged: a time greater than zero gives " s" plus the time, and anything else gives " x" plus the rep count. Moving it out keeps getView about recycling. While doing this I also read the exercise once into a local item instead of calling listaEjercicios.get(position) five times.

Two examples. First, an exercise with time 30 and no flip. Under the present lines it gets a new row showing " s30" at scaleX 1. Under the new lines it shows " s30" as well, and scaleX is set explicitly to 1 even if the reused row was last mirrored. Second, an exercise with time 0, rep 12 and flip true, whose row is later reused for the first exercise. Under the present lines each gets its own row: the second shows " x12" mirrored and the first unmirrored. Under the new lines the same view shows " x12" at -1 and then " s30" at 1. Without the explicit reset, the first exercise would show mirrored.

Other parts of the file need small adjustments. The class comment says that each row inflates plantilla_ejercicio, which stops being true, so it has to say rows are inflated only when no recycled row is offered. Holding the template drawable needs an import of android.graphics.drawable.Drawable. getCount, getItem, getItemId, the constructor and addListItemToAdapter stay as they are. The caller builds the adapter with a context and a list, as in new EjercicioAdapter(getContext(), lista), and that keeps working unchanged.

A test should bind a flipped exercise to a row and then bind an unflipped one to the same returned view. It should check that scaleX is back to 1, that the title changed, and that the rep text switched between the " s" and " x" forms. A second case should force the image call to fail on a reused row and check that the template drawable is shown rather than the earlier exercise's image. A third should check that calling getView twice with a null view returns two distinct rows, while passing the first row back returns that same object.

@@ -1,12 +1,14 @@
 /*
- * Backs a list view with exercise entries. For each row it inflates plantilla_ejercicio and shows
- * the exercise image, its name and either its duration or its repetition count. Like the day
+ * Backs a list view with exercise entries. Rows are inflated from plantilla_ejercicio only when
+ * the list view has no recycled row to offer, and each row shows the exercise image, its name
+ * and either its duration or its repetition count. Like the day
  * adapter, it keeps the caller's list by reference, appends to that list in addListItemToAdapter
  * and uses the position as the item id.
  */
 package com.example.gymapplication;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,15 @@
         notifyDataSetChanged();
     }
 
+    // A positive time marks a timed exercise, shown as " s30" for 30; otherwise the rep count
+    // is shown, such as " x12".
+    private String textoRepeticiones(ejercicio item){
+        if(item.getTime() > 0) {
+            return " s" + item.getTime();
+        }
+        return " x" + item.getRep();
+    }
+
     @Override
     public int getCount() {
         return listaEjercicios.size();
@@ -48,31 +59,44 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        View v = View.inflate(mContext, R.layout.plantilla_ejercicio,null);
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(mContext, R.layout.plantilla_ejercicio,null);
+            holder = new ViewHolder();
+            holder.txtTitulo = view.findViewById(R.id.txtTitulo);
+            holder.txtRep = view.findViewById(R.id.txtRep);
+            holder.imgDia = view.findViewById(R.id.imgDia);
+            // The template's own image is kept so a row whose image fails can fall back to it,
+            // as a freshly inflated row would.
+            holder.imagenInicial = holder.imgDia.getDrawable();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView txtTitulo  = v.findViewById(R.id.txtTitulo);
-        TextView txtRep  = v.findViewById(R.id.txtRep);
-        ImageView imgDia = v.findViewById(R.id.imgDia);
+        ejercicio item = listaEjercicios.get(position);
 
         // Any exception from setting the image or its flip is swallowed, so the row still shows
-        // its name and count.
+        // its name and count. A recycled row may carry the image and mirroring of another
+        // exercise, so both are reset here rather than only set when needed.
         try{
-            imgDia.setImageResource(listaEjercicios.get(position).getImg());
-            if(listaEjercicios.get(position).isFlip()){
-                // A scaleX of -1 mirrors the image horizontally.
-                imgDia.setScaleX(-1);
-            }
+            holder.imgDia.setImageResource(item.getImg());
+            // A scaleX of -1 mirrors the image horizontally; 1 undoes an earlier mirroring.
+            holder.imgDia.setScaleX(item.isFlip() ? -1 : 1);
         }catch (Exception ex){
+            holder.imgDia.setImageDrawable(holder.imagenInicial);
+            holder.imgDia.setScaleX(1);
         }
-        txtTitulo.setText(listaEjercicios.get(position).getNombre());
-        // A positive time marks a timed exercise, shown as " s30" for 30; otherwise the rep count
-        // is shown, such as " x12".
-        if(listaEjercicios.get(position).getTime() > 0) {
-            txtRep.setText(" s" + listaEjercicios.get(position).getTime());
-        }else{
-            txtRep.setText(" x"+listaEjercicios.get(position).getRep());
-        }
+        holder.txtTitulo.setText(item.getNombre());
+        holder.txtRep.setText(textoRepeticiones(item));
 
-        return v;
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView txtTitulo;
+        TextView txtRep;
+        ImageView imgDia;
+        Drawable imagenInicial;
     }
 }
